The create statement for the downloads table is harder to read and extend than it should be. Its text is treated as a format pattern only so that the table name can be dropped in, the name sits at the far end away from where it appears, and every column repeats the class name. A stray percent sign in a column definition would also be taken as a format specifier. Please make the statement read straight through as plain SQL. The resulting text, the column order and all public names must stay exactly as they are.

CREATE_TABLE_SQL is built in two steps today. Fourteen column constants are joined with their SQL types into one long string, and that string is then handed to String.format, whose only job is to replace a single %s with TABLE_NAME. The argument that fills the placeholder stands after the last column and a blank line, so a reader who meets %s in the first line has to go to the very end to learn which table is being created.

The second awkwardness is the DownloadTable prefix on every name. It looks like mere habit, but it is needed where the statement stands now. The statement comes before TABLE_NAME, and Java rejects a simple name used in a static initializer ahead of its declaration; a qualified name gets past that rule. The header comment says the forward references are allowed because the columns are compile-time constants. That is only half the story: being constants guarantees that the values are there, while the qualification is what makes the code compile. So the prefix, the format call and the explanatory comment all hang together with the position of the statement.

I therefore move the statement below the last column constant, COLUMN_EXT, and write it as plain concatenation with simple names. The table name then sits right after "create table if not exists ", where it belongs in the SQL, and each column line carries only the column and its type. The smaller option is to leave the statement at the top and merely swap the format call for DownloadTable.TABLE_NAME. That compiles, but it keeps the prefix on every line and still needs a comment to justify the forward references. Moving it settles both at once.

For the present values the result is the same text. With TABLE_NAME equal to "downloads", the current code formats "create table if not exists %s (download_url text primary key,game_id text," and so on, and gets "create table if not exists downloads (download_url text primary key,game_id text," and so on. The new concatenation joins "create table if not exists ", "downloads" and " (" and continues with the same columns in the same order, down to "ext text)". I have to watch the space before the opening bracket, since it now lives in its own literal.

The difference shows only when someone extends the table. Suppose a column definition were written as " text default '100%'". Under the present lines the percent sign followed by a quote is read as a conversion, and String.format throws while the class is being initialised, so anything touching the schema fails. Under the new lines the same fragment goes into the SQL untouched. No column has such a definition now, so this is a trap being removed rather than a fault being fixed.

One side effect is worth knowing. Without the method call the whole expression is made of constants, so CREATE_TABLE_SQL becomes a compile-time constant itself. DatabaseHelper places it in its CREATE_STATEMENTS array next to the statements of other tables, and it keeps receiving an equal string under the same name. The compiler may now copy the text into that class directly, as it already can for the column constants, which is harmless as long as the program is built as a whole.

The header comment has to change too, because its sentence about String.format and the %s would become false, and so would the one about references ahead of declarations. I replace both with the one fact a later maintainer needs: the statement uses simple names and so must stay below the constants. Anyone who moves it back up gets a compile error rather than a wrong schema, so the ordering is enforced by the compiler.

If a test is wanted, it should compare CREATE_TABLE_SQL with the full expected literal, including the primary key on download_url, the bigint and integer types, the commas and the closing bracket. That pins exactly what matters here, since a dropped comma or a swapped type would still compile. Checking only that the column names occur would miss such slips. No database upgrade is called for, because the statement executed against the database is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the downloads table as a CREATE TABLE IF NOT EXISTS statement plus one
  * constant per column name. DownloadFileDao uses these constants to build its selections, sort
- * orders and ContentValues keys. String.format puts TABLE_NAME into the %s at class load, and the
- * column constants are compile-time constants, so referring to them before their declarations is
- * allowed. download_url is the primary key, so each url maps to at most one row. CONTENT_URI is
+ * orders and ContentValues keys. CREATE_TABLE_SQL joins TABLE_NAME and the column constants by
+ * simple name, so it has to stay below their declarations. download_url is the primary key, so
+ * each url maps to at most one row. CONTENT_URI is
  * not assigned here; the DAO passes it straight to the ContentResolver, so it must be set before
  * any DAO call.
  */
@@ -15,27 +15,6 @@
  * 下载表
  */
 public class DownloadTable {
-    /**
-     * 创建表
-     */
-    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s (" +
-                    DownloadTable.COLUMN_DOWNLOAD_URL + " text primary key," +
-                    DownloadTable.COLUMN_GAME_ID + " text," +
-                    DownloadTable.COLUMN_ICON_URL + " text," +
-                    DownloadTable.COLUMN_PACKAGE_NAME + " text," +
-                    DownloadTable.COLUMN_APK_NAME + " text," +
-                    DownloadTable.COLUMN_DESTINATION_PATH + " text," +
-                    DownloadTable.COLUMN_CURRENT_BYTES + " bigint," +
-                    DownloadTable.COLUMN_TOTAL_BYTES + " bigint," +
-                    DownloadTable.COLUMN_STATUS + " integer," +
-                    DownloadTable.COLUMN_START_TIME + " bigint," +
-                    DownloadTable.COLUMN_COMPLETED_TIME + " bigint," +
-                    DownloadTable.COLUMN_VERSION_CODE + " integer," +
-                    DownloadTable.COLUMN_VERSION_NAME + " text," +
-                    DownloadTable.COLUMN_EXT + " text)",
-
-            DownloadTable.TABLE_NAME);
-
     /**
      * 表名
      */
@@ -99,6 +78,25 @@
      */
     public static final String COLUMN_EXT = "ext";
 
+    /**
+     * 创建表
+     */
+    public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " (" +
+            COLUMN_DOWNLOAD_URL + " text primary key," +
+            COLUMN_GAME_ID + " text," +
+            COLUMN_ICON_URL + " text," +
+            COLUMN_PACKAGE_NAME + " text," +
+            COLUMN_APK_NAME + " text," +
+            COLUMN_DESTINATION_PATH + " text," +
+            COLUMN_CURRENT_BYTES + " bigint," +
+            COLUMN_TOTAL_BYTES + " bigint," +
+            COLUMN_STATUS + " integer," +
+            COLUMN_START_TIME + " bigint," +
+            COLUMN_COMPLETED_TIME + " bigint," +
+            COLUMN_VERSION_CODE + " integer," +
+            COLUMN_VERSION_NAME + " text," +
+            COLUMN_EXT + " text)";
+
 
     /**
      * 这个表在provider的URI.
